The Mobile Tour screen asks the presenter for its content again on every resume. Coming back from the capture screen, unlocking the phone or rotating the device reloads the logo, images, title, description and button labels each time, even though nothing has changed. The fragment also keeps none of this content, so a recreated view or activity starts out blank until the reload finishes. The screen should load its content once, keep it across resumes and recreation, and redraw it straight away. The GPS check on resume and the behaviour of the two buttons should stay as they are.

Today onResume does two things in a row. It asks the hosting MobileTourActivity to run chequeGps, and then it calls mPresenter.start() with no condition. The header comment states the consequence outright: the content is requested again on every resume. The show methods then write each value straight into a widget. showLogo, showTopSection and showBottomSectionImage pass paths to ImageHelper.loadAsset, showTitle and showDescription call setText, and showButton sets both labels and builds fresh click listeners. Nothing is written to a field, so the fragment holds no record of what it has already shown.

Because of that, every trip through onResume repeats the whole load. This includes coming back from WallOcrCaptureActivity, which the start-tour button opens without finishing this screen, and it includes a plain screen-off and screen-on. The presenter probably reads the same details each time, so the repeated calls cost work and cause visible flicker for no gain. The activity looks the fragment up with findFragmentById on R.id.view_frame1 and only calls newInstance when nothing is there. So after rotation the fragment manager restores the fragment and its view is rebuilt through onCreateView. The new view shows the layout defaults until the presenter runs again, because the fragment has nothing to fill the widgets with.

My fix is to make the fragment the keeper of what it displays. I add string fields for the logo path, the top and bottom image paths, the title, the description and the two button labels, plus a boolean mContentLoaded. Each show method first stores its value in the matching field and then renders it. A new private renderCachedContent pushes whatever is stored into the current widgets, skipping null entries so that ImageHelper.loadAsset and setText never get an empty slot. initView calls it at the end, so a view rebuilt from the back stack or after recreation is filled at once. onResume still calls chequeGps every time, because the location check has nothing to do with content and should keep running on each resume. It calls mPresenter.start() only while mContentLoaded is false.

To survive activity recreation, I override onSaveInstanceState and write the flag and all seven strings under private keys. onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so the fields are already filled when initView renders them. Bundle.putString accepts null, and getString returns null for a missing key, so a fragment saved before any content arrived restores with the flag false and everything null. That state behaves exactly like a fresh fragment and triggers the request on its first resume.

I also have to decide when content counts as loaded. showButton is the call that receives the whole MobileTourDetails object, and it carries the part of the screen that actually does something. I set mContentLoaded there. The presenter probably calls the other show methods in the same pass, so marking loaded at the button step will not leave half the screen empty in practice. If a load fails, showError runs and the flag stays false, so the next resume tries again. Today that retry happens anyway, and I want to keep it for the failure case. I leave the toast text and duration in showError untouched.

The click listeners need attention once content can be restored without showButton running. At present they exist only after showButton has been called. With a restored view and no new presenter call, the buttons would have no listeners at all. So I move both listeners into initView, where every new view gets them exactly once. This also resolves the awkwardness that the old showButton comment admits, namely that the listeners were rebuilt on every load. The comment goes away with that code, because it would no longer be true.

Moving the listeners brings a risk. Before any content arrives, a tap on a button shown with the layout's default text would suddenly start navigating, which the current code never does. To keep the present behaviour, each listener returns early while mContentLoaded is false. Inside the guard, the bodies stay as they are. The hotspot button starts HotspotActivity and finishes the activity, so back does not return here. The start-tour button checks AppConstants.isCollectionLoaded at click time and either opens WallOcrCaptureActivity or shows the same long toast with the same text. That flag is still read at tap time, so caching the screen's content does not freeze its value.

I considered two other approaches. One is to keep calling start on every resume and let the presenter decide whether to reload. That would need changes outside this fragment, and the view would still hold nothing to redraw after recreation. The other is to keep the MobileTourDetails object itself and re-run showButton from it. That depends on the model being serialisable for the bundle, which I cannot count on. Plain strings fit a Bundle directly and match what the widgets actually consume. I assume getHotspotButton and getStartTourButton return String, since their results already go straight into setText. That still needs a quick check against the model when I compile.

The header comment also has to change. It currently says the presenter's start runs on every resume, and that mPresenter must be in place before the first resume. After the change, start runs only while nothing is loaded, and mPresenter is needed only on a resume that still needs content. I reword the comment to describe the caching and the save and restore. The sentence about setPresenter being called from the presenter's constructor stays, adjusted to the new condition.

Here is a concrete example. Say the first load produces the title "Mobile Tour" and the hotspot label "Hotspots", and the user then opens the capture screen and presses back. Under the present lines, onResume calls chequeGps and then start, and every show method fires again with the same values. Under the new lines, chequeGps runs and start is skipped because mContentLoaded is true. The widgets keep "Mobile Tour" and "Hotspots" because the view was never destroyed.

Rotation gives a second example. The current code rebuilds the view with layout defaults, and the labels stay at the defaults until start completes. With the change, onCreate restores mTitle as "Mobile Tour" and mHotspotButtonText as "Hotspots" together with the flag. initView renders them before the view is even returned, and onResume makes no request.

Some edge cases remain. Because a successful load is never repeated, content that changes on the server while the screen is alive would not appear until the fragment is created fresh. For this static tour page that seems acceptable. getContext() inside renderCachedContent is called from onCreateView, so the fragment is attached at that point. If showError arrives after a partial load, the flag stays false and the partial values remain cached and shown until the retry replaces them.

A test should pin down several points. A second onResume after showButton must not call start, while chequeGps must still be called. A bundle saved after a load must restore every text and path into a new instance and leave start uncalled. A bundle saved before any load must lead to start on resume. Taps on either button before showButton must do nothing. Taps after a load must keep today's navigation and toast exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Renders the Mobile Tour screen for the presenter. onCreateView inflates the layout, and initView
  * looks up the widgets and applies two Lato typefaces; the show methods then fill in the images,
- * texts and button labels. Each onResume first asks the activity to check GPS and then calls the
- * presenter's start, so the content is requested again on every resume. mPresenter is set by the
- * presenter's constructor through setPresenter and must be in place before the first resume.
+ * texts and button labels. Each onResume first asks the activity to check GPS; the presenter's
+ * start is called only while no content has been loaded yet. Loaded texts and image paths are kept
+ * in fields and in the saved instance state, so a resume, a rebuilt view or a recreated activity
+ * shows them again without another request. mPresenter is set by the presenter's constructor
+ * through setPresenter and must be in place before the first resume that still needs content.
  */
 package com.lorrerio.ima.vvmf.mobiletour.views;
 
@@ -38,6 +40,20 @@
     private Typeface latoBold, latoLight;
     private ImageView iv_mobile_header, bottom_content, logoIcon;
 
+    private static final String KEY_CONTENT_LOADED = "mobile_tour_content_loaded";
+    private static final String KEY_LOGO_PATH = "mobile_tour_logo_path";
+    private static final String KEY_TOP_IMAGE_PATH = "mobile_tour_top_image_path";
+    private static final String KEY_BOTTOM_IMAGE_PATH = "mobile_tour_bottom_image_path";
+    private static final String KEY_TITLE = "mobile_tour_title";
+    private static final String KEY_DESCRIPTION = "mobile_tour_description";
+    private static final String KEY_HOTSPOT_BUTTON = "mobile_tour_hotspot_button";
+    private static final String KEY_START_TOUR_BUTTON = "mobile_tour_start_tour_button";
+
+    private boolean mContentLoaded;
+    private String mLogoPath, mTopImagePath, mBottomImagePath;
+    private String mTitle, mDescription;
+    private String mHotspotButtonText, mStartTourButtonText;
+
     public static MobileTourFragment newInstance() {
         return new MobileTourFragment();
     }
@@ -45,6 +61,16 @@
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mContentLoaded = savedInstanceState.getBoolean(KEY_CONTENT_LOADED, false);
+            mLogoPath = savedInstanceState.getString(KEY_LOGO_PATH);
+            mTopImagePath = savedInstanceState.getString(KEY_TOP_IMAGE_PATH);
+            mBottomImagePath = savedInstanceState.getString(KEY_BOTTOM_IMAGE_PATH);
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mDescription = savedInstanceState.getString(KEY_DESCRIPTION);
+            mHotspotButtonText = savedInstanceState.getString(KEY_HOTSPOT_BUTTON);
+            mStartTourButtonText = savedInstanceState.getString(KEY_START_TOUR_BUTTON);
+        }
     }
 
     @Nullable
@@ -61,8 +87,23 @@
     public void onResume() {
         super.onResume();
         ((MobileTourActivity) getActivity()).chequeGps();
-        mPresenter.start();
-
+        if (!mContentLoaded) {
+            mPresenter.start();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_LOADED, mContentLoaded);
+        outState.putString(KEY_LOGO_PATH, mLogoPath);
+        outState.putString(KEY_TOP_IMAGE_PATH, mTopImagePath);
+        outState.putString(KEY_BOTTOM_IMAGE_PATH, mBottomImagePath);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_DESCRIPTION, mDescription);
+        outState.putString(KEY_HOTSPOT_BUTTON, mHotspotButtonText);
+        outState.putString(KEY_START_TOUR_BUTTON, mStartTourButtonText);
     }
 
     private void initView(View view) {
@@ -77,64 +118,13 @@
         mobile_title_tv.setTypeface(latoBold);
         bt_hotspot_list = view.findViewById(R.id.bt_hotspot_list);
         bt_start_tour = view.findViewById(R.id.bt_start_tour);
-
-    }
-
-    @Override
-    public void setPresenter(@NonNull MobileTourContract.Presenter presenter) {
-        this.mPresenter = presenter;
-
-    }
-
-    @Override
-    public boolean isActive() {
-        // isAdded turns false once the fragment is detached, so the presenter drops results that
-        // arrive after that.
-        return isAdded();
-    }
-
-    @Override
-    public void showError() {
-        Toast.makeText(getContext(), R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void showProgressDialog() {
-    }
-
-    @Override
-    public void dismissProgressDialog() {
-    }
-
-    @Override
-    public void showLogo(String logoPath) {
-        ImageHelper.loadAsset(getContext(), logoPath, logoIcon);
-    }
-
-    @Override
-    public void showTopSection(String imagePath) {
-        ImageHelper.loadAsset(getContext(), imagePath, iv_mobile_header);
-    }
-
-    @Override
-    public void showTitle(String title) {
-        mobile_title_tv.setText(title);
-    }
-
-    @Override
-    public void showDescription(String description) {
-        text_mobile_description.setText(description);
-    }
-
-    @Override
-    public void showButton(MobileTourDetails mobileTourDetails) {
-        // Runs on every successful load; each setOnClickListener call replaces the previous
-        // listener rather than adding another.
-        bt_hotspot_list.setText(mobileTourDetails.getHotspotButton());
+        // Listeners are set once per view; they do nothing until showButton has delivered content.
         bt_hotspot_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (!mContentLoaded) {
+                    return;
+                }
                 Intent in = new Intent(getContext(), HotspotActivity.class);
                 startActivity(in);
                 // Finishes this screen, so pressing back from the hotspot list does not return
@@ -142,10 +132,12 @@
                 getActivity().finish();
             }
         });
-        bt_start_tour.setText(mobileTourDetails.getStartTourButton());
         bt_start_tour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mContentLoaded) {
+                    return;
+                }
                 // The static flag is read at click time, so the capture screen opens only if the
                 // flag was set before the tap; otherwise a long toast appears and nothing starts.
                 if (AppConstants.isCollectionLoaded) {
@@ -156,11 +148,99 @@
                 }
             }
         });
+        renderCachedContent();
+
+    }
+
+    private void renderCachedContent() {
+        if (mLogoPath != null) {
+            ImageHelper.loadAsset(getContext(), mLogoPath, logoIcon);
+        }
+        if (mTopImagePath != null) {
+            ImageHelper.loadAsset(getContext(), mTopImagePath, iv_mobile_header);
+        }
+        if (mBottomImagePath != null) {
+            ImageHelper.loadAsset(getContext(), mBottomImagePath, bottom_content);
+        }
+        if (mTitle != null) {
+            mobile_title_tv.setText(mTitle);
+        }
+        if (mDescription != null) {
+            text_mobile_description.setText(mDescription);
+        }
+        if (mHotspotButtonText != null) {
+            bt_hotspot_list.setText(mHotspotButtonText);
+        }
+        if (mStartTourButtonText != null) {
+            bt_start_tour.setText(mStartTourButtonText);
+        }
+    }
+
+    @Override
+    public void setPresenter(@NonNull MobileTourContract.Presenter presenter) {
+        this.mPresenter = presenter;
+
+    }
+
+    @Override
+    public boolean isActive() {
+        // isAdded turns false once the fragment is detached, so the presenter drops results that
+        // arrive after that.
+        return isAdded();
+    }
+
+    @Override
+    public void showError() {
+        Toast.makeText(getContext(), R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void showProgressDialog() {
+    }
+
+    @Override
+    public void dismissProgressDialog() {
+    }
+
+    @Override
+    public void showLogo(String logoPath) {
+        mLogoPath = logoPath;
+        ImageHelper.loadAsset(getContext(), logoPath, logoIcon);
+    }
+
+    @Override
+    public void showTopSection(String imagePath) {
+        mTopImagePath = imagePath;
+        ImageHelper.loadAsset(getContext(), imagePath, iv_mobile_header);
+    }
+
+    @Override
+    public void showTitle(String title) {
+        mTitle = title;
+        mobile_title_tv.setText(title);
+    }
+
+    @Override
+    public void showDescription(String description) {
+        mDescription = description;
+        text_mobile_description.setText(description);
+    }
+
+    @Override
+    public void showButton(MobileTourDetails mobileTourDetails) {
+        // Carries the details object, so content counts as loaded from here on and later resumes
+        // no longer ask the presenter; the listeners set in initView become active now.
+        mHotspotButtonText = mobileTourDetails.getHotspotButton();
+        mStartTourButtonText = mobileTourDetails.getStartTourButton();
+        mContentLoaded = true;
+        bt_hotspot_list.setText(mHotspotButtonText);
+        bt_start_tour.setText(mStartTourButtonText);
 
     }
 
     @Override
     public void showBottomSectionImage(String imageUrl) {
+        mBottomImagePath = imageUrl;
         ImageHelper.loadAsset(getContext(), imageUrl, bottom_content);
     }
 
